The push notification tests check almost everything with the app in the foreground. In the background only a dine-in message and one delivered order are checked, so bookings, chats and other order statuses could open the wrong screen there unnoticed. Most cases also compare only the extras of the opened intent, so a notification with a wrong title or text would still pass. Every message type in the table should be checked in both app states, including its title and text. The background should also be held to showing nothing without a logged-in user or a complete data part.

The destination table and the background test cover different ground at present. The table loop in `eachMessageTypeOpensItsDestination` pushes each case, compares the extras and clears the shade, but it never changes the reported processes. Only `inTheBackgroundDineInOpensItsOrder` calls `setProcesses(emptyList())`, and it pushes just two messages afterwards: a dine-in order and an order with the status "delivered".

That the background has a test of its own suggests that the service probably takes the app state into account somewhere. If it does, a booking, a chat message or an order with the status "accepted" can go wrong in the background while every present test stays green. The table already says what each type should open, so the missing piece is a second run of the same table, not a second set of expectations.

The second weakness is what gets compared. The loop asserts only `openedExtras()`, which returns the extras of the wrapped intent. Nothing there reads the title or the text that the user sees. The test for one-word values has the same gap, and the last check in the logged-in test reads the title but not the text.

The one-word message shows this concretely. It carries the title "Update" and the message "Confirmed", and the present assertion compares only a map holding `destination` with the value `reservation_history`. If the service posted that booking with an empty text, the extras would still match and the test would pass. With the whole notification compared, the expected text is "Confirmed", the actual text is empty, and the test fails on that difference.

The logged-in test has a similar blind spot. It pushes a booking together with a notification block that holds "Hello" and "From the restaurant", and then checks that the title is "Update". A service that took its title from the data map but its text from the block would pass today. Comparing the text with the message in the data map closes that hole, and comparing the extras as well confirms that the block does not disturb the destination.

I want one check that reads the only notification as a whole, so `assertShown` takes the pushed data and the expected extras. It derives the expected title and text from the data itself through `sent`. I could write the texts into every case instead, but the table would then repeat what each message already says, and a changed sample text would have to be corrected in two places.

Deriving the values needs both layouts. In the flat layout `title` and `message` are keys of the map, so `sent` returns them directly. In the nested layout the map has only the key `data`, so `sent` parses that JSON text and reads the field from it. For the one-word booking, `sent(data, "message")` gives "Confirmed" without any parsing. I use `JSONObject` for the nested case because it belongs to the platform, at the price of one import. A payload without the field makes `getString` throw, which is right for a helper that is only called after complete messages.

Failure output matters more once a loop runs twice. `openedExtras()` calls `single()`, which throws without saying which case was pushed. `assertShown` therefore first compares the number of notifications with 1 and uses the data map as the message, as the loop already does for its extras. A type that posts nothing in the background is then named in the failure. The component check inside `openedExtras()` stays as it is and still applies to every case.

To run the table twice I turn its body into a private function that two tests call after setting up their state. The alternative is a loop over both states inside one test, but then a foreground failure would hide the background result, and the failure would not say which state was active. Two tests get separate names, and neither inherits processes or notifications from the other. The expected extras stay in one place, so the two states cannot drift apart in what they expect.

The two checks of the present background test must survive. The dine-in message with `order_id` "9" is already the last case of the table, with the same three extras, so the background run covers it. The lowercase "delivered" order is not that case, so I add it to the table, where the foreground now checks it too. I also add a nested order with the status "preparing" that should open `trackOrder`, so that the nested layout covers both order destinations and not only the finished one.

With both checks in the shared table, the old background test has nothing left to add. I put the other half of the background behaviour in its place: the messages that must not be shown. The foreground test already expects an empty shade for a notification block with an empty data map and for a booking without its `title`. The background version pushes the same two messages after the log-in, and before the log-in it pushes a complete booking that must stay silent as well.

A test that only expects silence can pass for the wrong reason, for example if nothing at all is shown in that state. The background test therefore ends with a complete booking for the logged-in user and calls `assertShown` on it. It needs no `clear()` in between, because each earlier step asserts that the shade is empty. I leave the refresh broadcast out of it, since whether it is sent in the background is a separate question.

`goToBackground` keeps the existing way of simulating the state, an empty process list, and carries the explanation that stood beside the call. It must run before the push, because the service can only look at the app state when it handles the message. Both background tests call it ahead of their first push. The processes belong to a Robolectric shadow that is probably reset between tests, so nothing needs to be restored in `tearDown`.

What I cannot settle from the tests is whether the service already handles every type correctly in the background. I expect that it does, since the payload is probably parsed in the same way in both states, but this has to be checked by running the suite. If a case fails there, it is a finding about the service, and its expectation must not be relaxed. A flat dine-in message stays out of the table, because no case here establishes that such a message is ever sent.

@@ -22,6 +22,7 @@
 import com.alrovik.ui.base.Application
 import com.alrovik.ui.main.MainActivity
 import com.google.firebase.messaging.RemoteMessage
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -101,6 +102,31 @@
     }
 
     private fun clear() = context.getSystemService(NotificationManager::class.java).cancelAll()
+
+    /** With no running processes reported, the app looks to be in the background. */
+    private fun goToBackground() =
+        shadowOf(context.getSystemService(ActivityManager::class.java)).setProcesses(emptyList())
+
+    /**
+     * The value of [field] as [data] carries it: under its own key in the flat layout, inside the
+     * JSON text under "data" in the nested one.
+     */
+    private fun sent(data: Map<String, String>, field: String): String =
+        data[field] ?: JSONObject(data.getValue("data")).getString(field)
+
+    /**
+     * Checks the only notification as a whole: it shows the title and message that [data] carries
+     * and opens MainActivity with exactly [extras].
+     */
+    private fun assertShown(data: Map<String, String>, extras: Map<String, Any?>) {
+        // The data map as the message names the failing case.
+        val case = data.toString()
+        assertEquals(case, 1, notifications.size)
+        val shown = notifications.single().extras
+        assertEquals(case, sent(data, "title"), shown.getString(Notification.EXTRA_TITLE))
+        assertEquals(case, sent(data, "message"), shown.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+        assertEquals(case, extras, openedExtras())
+    }
 
     @Test
     fun orderUpdateShowsNotificationThatOpensOrderTracking() {
@@ -128,6 +154,18 @@
     @Test
     fun eachMessageTypeOpensItsDestination() {
         logIn()
+        assertEachMessageTypeOpensItsDestination()
+    }
+
+    @Test
+    fun eachMessageTypeOpensItsDestinationInTheBackground() {
+        logIn()
+        goToBackground()
+        assertEachMessageTypeOpensItsDestination()
+    }
+
+    /** Pushes the messages one by one in whatever state the calling test has put the app. */
+    private fun assertEachMessageTypeOpensItsDestination() {
         // Each pair maps push data to the complete set of extras expected. Order statuses
         // "Delivered" and "failed" open orderView, while "accepted" opens trackOrder. A dine-in
         // message adds is_dinein true.
@@ -144,13 +182,17 @@
             flat("tiffintomchat", "order_id" to "7")
                     to mapOf("destination" to "alrovik_chat_window", "order_id" to "7"),
             nested("dinein", ""","order_id":"9"""")
-                    to mapOf("destination" to "orderView", "order_id" to "9", "is_dinein" to true)
+                    to mapOf("destination" to "orderView", "order_id" to "9", "is_dinein" to true),
+            // Lowercase "delivered" is expected to route to orderView, just as "Delivered" does.
+            nested("order", ""","order_id":"9","order_status":"delivered"""")
+                    to mapOf("destination" to "orderView", "order_id" to "9"),
+            nested("order", ""","order_id":"9","order_status":"preparing"""")
+                    to mapOf("destination" to "trackOrder", "order_id" to "9")
         )
-        // Clearing after each case keeps openedExtras' single() valid for the next push.
+        // Clearing after each case leaves assertShown a single notification for the next push.
         for ((data, extras) in cases) {
             push(data)
-            // The data map as the message names the failing case.
-            assertEquals(data.toString(), extras, openedExtras())
+            assertShown(data, extras)
             clear()
         }
     }
@@ -160,24 +202,31 @@
         logIn()
         // Values without spaces, unlike flat(), must still be read as the flat layout and produce
         // the reservation notification.
-        push(mapOf("payload" to "booking", "title" to "Update", "message" to "Confirmed", "timestamp" to "1714564800"))
-        assertEquals(mapOf("destination" to "reservation_history"), openedExtras())
-    }
-
-    @Test
-    fun inTheBackgroundDineInOpensItsOrder() {
-        logIn()
-        // With no running processes reported, the app looks to be in the background; no activity
-        // is launched in this test either.
-        shadowOf(context.getSystemService(ActivityManager::class.java)).setProcesses(emptyList())
-
-        push(nested("dinein", ""","order_id":"9""""))
-        assertEquals(mapOf("destination" to "orderView", "order_id" to "9", "is_dinein" to true), openedExtras())
-        clear()
-        // Lowercase "delivered" is expected to route to orderView, just as "Delivered" does in the
-        // cases above.
-        push(nested("order", ""","order_id":"9","order_status":"delivered""""))
-        assertEquals(mapOf("destination" to "orderView", "order_id" to "9"), openedExtras())
+        val data = mapOf(
+            "payload" to "booking", "title" to "Update", "message" to "Confirmed", "timestamp" to "1714564800"
+        )
+        push(data)
+        assertShown(data, mapOf("destination" to "reservation_history"))
+    }
+
+    @Test
+    fun inTheBackgroundNothingIsShownWithoutALoggedInUserOrACompleteDataPart() {
+        goToBackground()
+        val data = flat("booking")
+
+        // No user is logged in yet.
+        push(data)
+        assertTrue(notifications.isEmpty())
+
+        logIn()
+        push(emptyMap(), RemoteMessage.Notification("Hello", "From the restaurant"))
+        assertTrue(notifications.isEmpty())
+        push(data - "title")
+        assertTrue(notifications.isEmpty())
+
+        // The complete message is shown, so the silence above is not the background's doing.
+        push(data)
+        assertShown(data, mapOf("destination" to "reservation_history"))
     }
 
     @Test
@@ -207,8 +256,9 @@
         push(flat("booking") - "title")
         assertTrue(notifications.isEmpty())
 
-        push(flat("booking"), RemoteMessage.Notification("Hello", "From the restaurant"))
-        // The title comes from the data map, not from the notification block's "Hello".
-        assertEquals("Update", notifications.single().extras.getString(Notification.EXTRA_TITLE))
+        val data = flat("booking")
+        push(data, RemoteMessage.Notification("Hello", "From the restaurant"))
+        // Title and text come from the data map, not from the notification block.
+        assertShown(data, mapOf("destination" to "reservation_history"))
     }
 }
